The harness dye handler is subscribed to every player-on-entity interaction on the server. On each successful dye use, it rebuilds the colour's chat-friendly name from scratch, scanning and copying the colour string twice. The set of dye colours is fixed, so this repeated work is wasted on a path that runs constantly. The stored colour value and every message text must stay exactly as they are.

The handler takes `dyeItem.m_41089_()` and, for any colour other than black, reads `color.m_41065_()`. It stores that string unchanged under HarnessColor. Then it calls `colorName.replace("_", " ")` once for the message to the dyer and again for the message to the target. Each `replace` scans the name, and for multi-word colours it allocates a new string. The result only depends on which `DyeColor` was used. That enum has a fixed set of constants, so every non-black dye use repeats the same transformation twice for no reason. The handler sits on `PlayerInteractEvent.EntityInteract`, which fires for every player interaction with any entity. I want the work done once a dye use gets through the filters to be as small as possible.

The natural fix is a lookup table built once when the class loads. I will make it a static `String[]` indexed by `DyeColor.ordinal()`, filled from `DyeColor.values()` with the same `m_41065_().replace("_", " ")` the handler uses now. An array indexed by ordinal is the cheapest lookup here, with no hashing and no boxing. Filling it from the same expression means the text cannot drift from today's output. I considered keeping the `replace` but calling it once into a local. That halves the work but still scans and copies on every use. The table removes the work from the handler entirely.

The stored value is untouched. `colorName` still comes straight from `m_41065_()` and is written to HarnessColor, so saved player data and whatever reads that tag, probably the sync path, see the same strings as before. The black branch does not use the display name and stays as it is. The table is sized to `DyeColor.values().length` and every constant writes its own slot, so no colour can hit a missing entry. The comment about underscores becoming spaces only in the two messages stays true, because the table holds exactly those message forms.

Two examples. With light blue dye, `m_41065_()` is "light_blue". Today HarnessColor becomes "light_blue", and both messages say "light blue" after two `replace` calls. With the table, HarnessColor is still "light_blue", and both messages read "light blue" from `DYE_DISPLAY_NAMES[color.ordinal()]` with no `replace` call at interaction time. With red dye the name has no underscore. Today `replace` still scans it twice and the messages say "red". Afterwards the table returns "red" directly.

A test should walk every `DyeColor` and check that its table entry equals `m_41065_().replace("_", " ")`. It should also check that dyeing a target stores the raw `m_41065_()` value, with underscores kept, and shows the spaced form in both chat messages. Black dye should still store "default".

@@ -20,6 +20,19 @@
 
 @Mod.EventBusSubscriber
 public class HarnessDyeProcedure {
+    // Chat-friendly dye names indexed by DyeColor ordinal, built once at class load so that
+    // dye uses do no string scanning or copying.
+    private static final String[] DYE_DISPLAY_NAMES = buildDyeDisplayNames();
+
+    private static String[] buildDyeDisplayNames() {
+        DyeColor[] colors = DyeColor.values();
+        String[] names = new String[colors.length];
+        for (DyeColor c : colors) {
+            names[c.ordinal()] = c.m_41065_().replace("_", " ");
+        }
+        return names;
+    }
+
     public static void execute() {
     }
 
@@ -74,9 +87,11 @@
             if (!sourcePlayer.m_7500_()) {
                 event.getItemStack().m_41774_(1);
             }
-            sourcePlayer.m_5661_(Component.m_237113_("You dyed " + targetPlayer.m_7755_().getString() + "'s harness " + colorName.replace("_", " ") + "!")
+            // Precomputed spaced form of colorName, looked up instead of rebuilt per message.
+            String displayName = DYE_DISPLAY_NAMES[color.ordinal()];
+            sourcePlayer.m_5661_(Component.m_237113_("You dyed " + targetPlayer.m_7755_().getString() + "'s harness " + displayName + "!")
                     .m_130940_(ChatFormatting.GREEN), true);
-            targetPlayer.m_5661_(Component.m_237113_("Your harness was dyed " + colorName.replace("_", " ") + " by " + sourcePlayer.m_7755_().getString() + "!")
+            targetPlayer.m_5661_(Component.m_237113_("Your harness was dyed " + displayName + " by " + sourcePlayer.m_7755_().getString() + "!")
                     .m_130940_(ChatFormatting.GREEN), true);
         }
         // HarnessColor is written before this sync, so the sync carries the new value.
